After a fast's start or end time is changed, for example when a new start is picked or an end time is saved, screens that show the formatted start and end dates keep the old text. The model stores the new value but never tells data binding that anything changed. Changing either timestamp should refresh the bound date text straight away, without rebinding the whole view.

The model extends BaseObservable, but its timestamp setters only assign the field. setFasting_start_time and setFasting_end_time never call a notify method, and the header comment says so. Data binding re-reads an observable variable only when that variable reports a change, or when the whole binding is set again. The start-view binding reads model.getFormatedStartDate() and model.getFormatedEndDate(). After the picker callback in the start view calls fastingPlan.setFasting_start_time(mili), the field holds the new instant, but nothing invalidates the binding. The shown date stays stale until some unrelated rebind happens.

The direct fix is to have both timestamp setters report the change. The formatted getters are derived values, not stored properties, so targeted notification would mean notifyPropertyChanged with generated BR ids. That in turn needs @Bindable on the getters plus dependency declarations tying the formatted dates to the raw timestamps. All of that relies on generated machinery this file does not touch today. notifyChange() comes from BaseObservable, which the class already extends. It invalidates every expression bound to the model, so both formatted getters are read again on the next binding pass. For a model this small, re-reading a few getters is cheap, and it cannot miss a derived property.

I also skip the notification when the new value equals the stored one. Picker and save flows may set the same instant again, and a no-op assignment then causes no rebind. I leave the label, color, type and hours setters as they are. Their callers fill them before the model is bound, and the stale text problem concerns the timestamps. The header comment currently claims that no setter notifies, so it has to be corrected to say which setters do now.

Edge cases are mild. If no listener is registered, BaseObservable's notifyChange returns without doing anything. After Java deserialization the callback registry is transient and starts empty, so a notification is simply dropped. Stored values, getter results and the serialized fields stay the same. The only new behaviour is the callback. For example, say a model with start time 0 is bound and the picker supplies 1700000000000. Today the field becomes 1700000000000 while the view still shows whatever getFormatedStartDate produced at the earlier binding. With the change, the binding is marked dirty and, on its next pass, shows the text for 1700000000000. Setting 1700000000000 a second time produces no callback.

A test should register an OnPropertyChangedCallback on a fresh model. Calling setFasting_start_time or setFasting_end_time with a new value should fire it exactly once. Repeating the same value should not fire it. The getters should still return the assigned values.

@@ -1,7 +1,8 @@
 /*
  * Holds one fasting entry for data binding and Java serialization: start and end timestamps, a
- * type string, start and end labels, two color ints and an hour count. Its setters only store
- * values and call no notify method, so bound views do not refresh when they change. Only the two
+ * type string, start and end labels, two color ints and an hour count. The two timestamp setters
+ * call notifyChange when the stored value actually changes, so views bound to the formatted dates
+ * refresh; the other setters only store values and call no notify method. Only the two
  * formatted-date getters derive anything, turning the timestamps into text.
  */
 package com.galdator.fasting.tracker.model;
@@ -35,7 +36,12 @@
     }
 
     public void setFasting_start_time(long fasting_start_time) {
+        if (Fasting_start_time == fasting_start_time) {
+            return;
+        }
         Fasting_start_time = fasting_start_time;
+        // The formatted start date is derived from this value, so bound views must re-read it.
+        notifyChange();
     }
 
     public long getFasting_end_time() {
@@ -43,7 +49,12 @@
     }
 
     public void setFasting_end_time(long fasting_end_time) {
+        if (Fasting_end_time == fasting_end_time) {
+            return;
+        }
         Fasting_end_time = fasting_end_time;
+        // The formatted end date is derived from this value, so bound views must re-read it.
+        notifyChange();
     }
 
     public String getFasting_Type() {
